Finding out how many connection records satisfy a free-form SQL condition currently means retrieving every matching record and measuring the result, which is wasteful on a large table. Provide a way to get only that number, and have the documentation of the existing retrieval point to it.

retrieveAllWhere takes an arbitrary SQL condition and returns a Vector, so a caller that only wants a number has to take the rows and ask for the Vector's size. The counts I have beside it either match fixed key or index values or, in the case of count(), take no argument and give the table's total. TALearningFilter already assembles a where text piece by piece, so conditions of this kind are a normal way to talk to this table, and a threshold or summary figure should not need the records themselves.

I add countWhere, which takes the same sort of condition and lets the database do the counting with select count(*). Giving count() a parameter would blur a method documented as the total, and having the new method call retrieveAllWhere and return the size would keep the very cost I want to avoid. The documentation of retrieveAllWhere gains a sentence pointing to the cheaper call, since that is where someone with a condition in hand looks first. Its signature stays as it is.

Take the condition SensorID=1 and DestPort=80 with three matching records. Today the caller receives a Vector of three objects and calls size() to reach 3; countWhere returns 3 directly. If nothing matches, the Vector is empty, while countWhere returns 0, because count(*) still yields one row. When connect() fails the new method returns -1, so a failed connection cannot be mistaken for a real zero. An SQLException from a malformed condition passes to the caller, as the throws clause declares.

One difference needs stating in the comment: a trailing order by probably works when rows are retrieved, but many databases reject it next to a bare count(*), so the text has to be a plain condition. A test should pin down a condition matching several rows, one matching none, and the -1 on a failed connection, and should check that the count equals the size of what retrieveAllWhere returns for the same condition.

@@ -591,6 +591,8 @@
    *   <pre><code>
    *      Vector v = oSession_End_Event_FamilyDao.retrieveAllWhere( "Name like 'B%' and Age>25" );
    *   </code></pre>
+   *   <p>
+   *   Every matching row is loaded into memory; use countWhere when only their number is needed.
    *   @param where - SQL condition appended after "where"
    */
   public Vector retrieveAllWhere(String where) throws SQLException {
@@ -694,6 +696,28 @@
   }
 
   /**
+   *   countWhere - Counts the Session_End_Event_Families that match the complex filter parameter.
+   *
+   *   @param where - SQL condition appended after "where", without a trailing "order by"
+   */
+  public int countWhere(String where) throws SQLException {
+
+    // -1 means that connect() failed, which keeps it distinct from a real count of 0.
+    int count = -1;
+    if(this.connect()){
+      String query = "select count(*) from Session_End_Event_Family " +
+        "where " + where;
+
+      java.sql.ResultSet set = this.executeQuery(query);
+      if( set.next() ) { 
+        count = set.getInt( 1 );
+      }
+      this.disconnect();
+    }
+    return( count );
+  }
+
+  /**
    *   count Count the total number of Session_End_Event_Families.
    */
   public int count() throws SQLException {
